The tile-drawing code in MapView repeats itself. The first full render and the two repaint strips (newly exposed columns and rows) each carry their own copy of the same three-level layer/column/row loop. They differ only in the tile range, the screen origin and whether isUncovered is consulted. Tile size appears both as a local tileWidth, which also stands in for row height, and as a bare 16. Two timer calls do nothing, and the first render draws to the screen twice. I want one clear drawing path with identical output, so the strip logic is easier to check and change.

The draw method works out the visible tile span, then follows one of two paths. If the buffers are not yet filled, it paints every visible tile into both bufferGraphics and backGraphics. Otherwise it shifts the old frame by the camera movement and repaints a column strip and a row strip. Each path runs its own nested loop over layer, column and row. Each loop reads tm.tiles[layer][row][col], skips zero, and calls tm.drawTile at a position worked out from the loop indices.

Set side by side, the three loops differ in very little. The full render runs columns minColumn..maxColumn and rows minRow..maxRow, places tiles at (col - minColumn << 4) - subTileX and (row - minRow << 4) - subTileY, and does not consult isUncovered. The column strip runs colStart..colEnd against minRow..maxRow and places at screenBaseX + (col - colStart << 4) and (row - minRow << 4) - subTileY, with the isUncovered check. The row strip is the mirror image: minColumn..maxColumn against rowStart..rowEnd, placed at (col - minColumn << 4) - subTileX and screenBaseY + (row - rowStart << 4). Every one of them has the form "origin plus offset from the first index in the range." So each call reduces to a column range, a row range, an origin x, an origin y and one flag for the uncovered test.

I plan one private static helper, drawTiles. It takes the TileMap, a target Graphics, the two half-open ranges, the two origins and a boolean onlyUncovered. The test becomes tile != 0 && (!onlyUncovered || tm.isUncovered(layer, row, col)), which keeps the short-circuit order: isUncovered is still asked only about non-zero tiles, as it is now.

The full render becomes two calls, one for bufferGraphics and one for backGraphics, both with origin (-subTileX, -subTileY) and the flag off. The column strip passes screenBaseX and -subTileY. The row strip passes -subTileX and screenBaseY.

The full render is where I considered another shape. Today each tile goes to bufferGraphics and then to backGraphics before the next tile. I could give the helper two targets to keep that interleaving, but the second target would be meaningless for the strips, which draw only into bg. Two separate passes give each buffer the same sequence of drawTile calls it gets now, in the same layer order, so each image ends up the same. The one assumption is that drawTile does not keep state that depends on alternating targets, which is probably so since it takes the Graphics as an argument. A test should still check it.

Tile size is the second source of noise. The method declares a local tileWidth = 16 and uses it for columns, but writes a literal 16 for rows. In the row strip it then uses tileWidth as the row height, with a comment explaining why that is acceptable. A single TILE_SIZE constant, used for both axes, removes the mismatch and the apologetic comment. I keep the << 4 shifts as they are; the constant's comment says they depend on it being 16.

The rounded-up end of the span is also computed twice, once for maxColumn and once for maxRow, each as a division plus a remainder test. I move that into tileSpanEnd with exactly the same division-then-increment form. I choose that over the shorter (x + 15) / 16 because the two differ for negative input. For -5, the current form gives 0 and then 1, while the shorter one gives 0. scrollBy raises a negative camera value to zero, but setBounds and other callers may move it in ways I have not checked, so I keep the arithmetic identical.

Two stray System.currentTimeMillis() calls sit around the back-buffer shift. Their results are discarded, so they can go. The shift itself can be written through the local bg, which is the same object as tm.backGraphics. In the first-render branch, g.drawImage(tm.bufferImage, 0, 0, ...) runs inside the branch and then again unconditionally after the if/else. Drawing the same image at the same place twice produces the same screen, so I drop the copy inside the branch.

Here is the worked example from the existing comment. The camera moves right by 8 from snapX 20 with viewWidth 240. Today, dx is -8, colStart is 260 / 16 = 16, maxColumn is 268 / 16 = 16 plus 1 for the remainder 12, so 17. screenBaseX is (16 - 1 << 4) - 12 = 228, and column 16 is drawn at 228 + 0. Under the new code, tileSpanEnd(268) returns 17, colStart is 260 / TILE_SIZE = 16, and drawTiles places column 16 at origin 228 plus (16 - 16 << 4), which is 228. Those are the same numbers. With dx 0, both bounds stay 0, the helper's column loop runs zero times and nothing is drawn, as today.

For the first render with cameraX 20, cameraY 0, viewWidth 240 and an assumed viewHeight of 320, the current code gives minColumn 1, maxColumn 17, minRow 0 and maxRow 20. It draws column 1, row 0 at (-4, 0). The helper receives origin (-4, 0) and draws the same tile at -4 + (1 - 1 << 4) = -4. Because tileSpanEnd(320) is exactly 20 with no remainder, the row count does not change.

Comments need checking as well. The row-strip comment about tileWidth serving as row height becomes false and is rewritten. The isUncovered comment moves to the strip calls, where the flag now expresses it. The header comments on the span and on the first draw filling both buffers stay true. loadLevel, scrollBy, getMap and the public map field are untouched, so callers that construct MapView, call draw, scrollBy and loadLevel, and reach into map.cameraY keep working unchanged.

A test should render a known map on the first draw and compare both bufferImage and backBuffer pixel by pixel against the current output. It should also scroll by positive and negative dx and dy, including a step that crosses a tile boundary and a zero step, and compare the results. One case should use a tile that isUncovered rejects, to confirm it stays hidden in strips but is still painted on a full render.

@@ -24,6 +24,11 @@
      * Per-level value that loadLevel copies into the map's lastTransparentTile.
      */
     private int lastTransparentTile;
+
+    /**
+     * Width and height of a tile in pixels; the draw code's shifts by 4 rely on this being 16.
+     */
+    private static final int TILE_SIZE = 16;
 
     /**
      * The layer images are loaded first; the map starts at the screen size taken from GameCanvas.
@@ -77,34 +82,19 @@
         // Visible tile span, with maxColumn exclusive and rounded up for a partly shown tile:
         // cameraX 20 and viewWidth 240 give minColumn 1 and maxColumn 17, and subTileX 4 places
         // column 1 at screen x -4.
-        int tileWidth = 16;
-        int minColumn = tm.cameraX / tileWidth;
-        int maxColumn = (tm.cameraX + tm.viewWidth) / tileWidth;
-        if ((tm.cameraX + tm.viewWidth) % tileWidth != 0) maxColumn++;
-        
-        int minRow = tm.cameraY / 16;
-        int maxRow = (tm.cameraY + tm.viewHeight) / 16;
-        if ((tm.cameraY + tm.viewHeight) % 16 != 0) maxRow++;
-        
-        int subTileX = tm.cameraX % tileWidth;
-        int subTileY = tm.cameraY % 16;
+        int minColumn = tm.cameraX / TILE_SIZE;
+        int maxColumn = tileSpanEnd(tm.cameraX + tm.viewWidth);
+        int minRow = tm.cameraY / TILE_SIZE;
+        int maxRow = tileSpanEnd(tm.cameraY + tm.viewHeight);
+        int subTileX = tm.cameraX % TILE_SIZE;
+        int subTileY = tm.cameraY % TILE_SIZE;
 
         // The first draw after buffersFilled is cleared paints every visible non-zero tile of
         // every layer into both buffers.
         if (!tm.buffersFilled) {
-            for (int layer = 0; layer < tm.tiles.length; layer++)
-                for (int col = minColumn; col < maxColumn; col++)
-                    for (int row = minRow; row < maxRow; row++) {
-                        short tileID;
-                        if ((tileID = tm.tiles[layer][row][col]) != 0) {
-                            int screenX = (col - minColumn << 4) - subTileX;
-                            int screenY = (row - minRow << 4) - subTileY;
-                            tm.drawTile(tm.bufferGraphics, screenX, screenY, tileID);
-                            tm.drawTile(tm.backGraphics, screenX, screenY, tileID);
-                        }
-                    }
+            drawTiles(tm, tm.bufferGraphics, minColumn, maxColumn, minRow, maxRow, -subTileX, -subTileY, false);
+            drawTiles(tm, tm.backGraphics, minColumn, maxColumn, minRow, maxRow, -subTileX, -subTileY, false);
             tm.buffersFilled = true;
-            g.drawImage(tm.bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
             // dx, dy are how far the content must shift since the last draw; a positive dx means
             // the camera moved left.
@@ -112,13 +102,7 @@
             int dy = tm.snapY - tm.cameraY;
 
             Graphics bg = tm.backGraphics;
-
-            System.currentTimeMillis();
-
-            tm.backGraphics.drawImage(tm.bufferImage, dx, dy, Graphics.TOP | Graphics.LEFT);
-
-            System.currentTimeMillis();
-
+            bg.drawImage(tm.bufferImage, dx, dy, Graphics.TOP | Graphics.LEFT);
 
             // Camera moving right by 8 from snapX 20 with viewWidth 240 gives colStart 260 / 16 =
             // 16 and colEnd 17, drawn at screen x (16 - 1) * 16 - 12 = 228. With dx 0 both bounds
@@ -127,44 +111,29 @@
             if (dx > 0) {
                 screenBaseX = -subTileX;
                 colStart = minColumn;
-                colEnd = tm.snapX / tileWidth + 1;
+                colEnd = tm.snapX / TILE_SIZE + 1;
             } else if (dx < 0) {
-                colStart = (tm.snapX + tm.viewWidth) / tileWidth;
+                colStart = (tm.snapX + tm.viewWidth) / TILE_SIZE;
                 colEnd = maxColumn;
                 screenBaseX = (colStart - minColumn << 4) - subTileX;
             }
 
-            for (int layer = 0; layer < tm.tiles.length; layer++)
-                for (int col = colStart; col < colEnd; col++)
-                    for (int row = minRow; row < maxRow; row++) {
-                        short tileID;
-                        // Tiles in the exposed strips are drawn only where isUncovered allows.
-                        if ((tileID = tm.tiles[layer][row][col]) != 0 && tm.isUncovered(layer, row, col)) {
-                            tm.drawTile(bg, screenBaseX + (col - colStart << 4), (row - minRow << 4) - subTileY, tileID);
-                        }
-                    }
-
-            // Rows follow the same rule; tileWidth serves as the row height because tiles are 16
-            // pixels square.
+            // Tiles in the exposed strips are drawn only where isUncovered allows.
+            drawTiles(tm, bg, colStart, colEnd, minRow, maxRow, screenBaseX, -subTileY, true);
+
+            // Rows follow the same rule, with TILE_SIZE as the row height.
             int rowStart = 0, rowEnd = 0, screenBaseY = 0;
             if (dy > 0) {
                 screenBaseY = -subTileY;
                 rowStart = minRow;
-                rowEnd = tm.snapY / tileWidth + 1;
+                rowEnd = tm.snapY / TILE_SIZE + 1;
             } else if (dy < 0) {
-                rowStart = (tm.snapY + tm.viewHeight) / tileWidth;
+                rowStart = (tm.snapY + tm.viewHeight) / TILE_SIZE;
                 rowEnd = maxRow;
                 screenBaseY = (rowStart - minRow << 4) - subTileY;
             }
 
-            for (int layer = 0; layer < tm.tiles.length; layer++)
-                for (int col = minColumn; col < maxColumn; col++)
-                    for (int row = rowStart; row < rowEnd; row++) {
-                        short tileID;
-                        if ((tileID = tm.tiles[layer][row][col]) != 0 && tm.isUncovered(layer, row, col)) {
-                            tm.drawTile(bg, (col - minColumn << 4) - subTileX, screenBaseY + (row - rowStart << 4), tileID);
-                        }
-                    }
+            drawTiles(tm, bg, minColumn, maxColumn, rowStart, rowEnd, -subTileX, screenBaseY, true);
 
             // Recording the camera here makes the next draw shift by only the movement since this
             // one; the repaired back buffer is then drawn through bufferGraphics.
@@ -204,6 +173,34 @@
     }
 
     /**
+     * Index one past the last tile touched by a span ending at pixelEnd (exclusive), so a partly
+     * shown tile counts: 260 gives 17 and 256 gives 16.
+     */
+    private static int tileSpanEnd(int pixelEnd) {
+        int end = pixelEnd / TILE_SIZE;
+        if (pixelEnd % TILE_SIZE != 0) end++;
+        return end;
+    }
+
+    /**
+     * Draws every non-zero tile of every layer in columns colStart..colEnd-1 and rows
+     * rowStart..rowEnd-1, placing column colStart at screen x originX and row rowStart at screen
+     * y originY. With onlyUncovered set, tiles are skipped where isUncovered refuses them.
+     */
+    private static void drawTiles(TileMap tm, Graphics target, int colStart, int colEnd, int rowStart, int rowEnd,
+                                  int originX, int originY, boolean onlyUncovered) {
+        for (int layer = 0; layer < tm.tiles.length; layer++)
+            for (int col = colStart; col < colEnd; col++)
+                for (int row = rowStart; row < rowEnd; row++) {
+                    short tileID;
+                    if ((tileID = tm.tiles[layer][row][col]) != 0
+                            && (!onlyUncovered || tm.isUncovered(layer, row, col))) {
+                        tm.drawTile(target, originX + (col - colStart << 4), originY + (row - rowStart << 4), tileID);
+                    }
+                }
+    }
+
+    /**
      * Loads layer1.png to layer4.png from lm.pkg into indices 0 to 3.
      */
     private void loadLayers() {
